The create-merchant tests leave gaps around the form itself. They press Create without checking that it is enabled. They check that Done empties the form without checking that an address was ever shown. The phone length rule is never tried just below its lower limit or while deleting digits, and no test covers backing out of Pin location or picking a second address. A broken form could therefore pass. Please cover the phone, the address and the state of Create together in all these situations, including refilling the form after Done. Keep every existing check.

The tests drive the form through three views: `editContactNumber`, `textSelectLocation` and `buttonCreate`. What the form promises is a relation between them, because Create should be on only when the phone has nine or ten characters and a location has been picked. The present checks look at one view at a time, and some of them cannot fail for the reason they appear to guard against.

The clearest case is the press on Create. Both the staff flow and the 401 flow type a number, pick a location and then call `buttonCreate.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled; only real touch handling respects the disabled state. Both tests would therefore still reach their next screen or dialog if Create stayed disabled after the pin, which a user could never get past. The state of the button has to be asserted before the click.

The second case is the check after Done. It asserts that both fields read as empty strings, but nothing before it establishes that the address field was ever filled. If the screen ignored the returned address completely, `textSelectLocation` would be empty all along and the assertion would compare an empty string with an empty string. Checking the filled form just before Create is pressed gives the later emptiness a meaning.

The third case is the length rule. The present test types `1234`, which shows `01234`, picks a location and finds Create off at five characters. It then types `5678` and finds Create on at nine. Nothing looks at the form in between, so a lower limit of six, seven or eight characters would pass just as well as nine. With the new steps, typing `567` after `1234` gives `01234567`, which is eight characters, and Create must still be off there; typing `8` gives `012345678`, and Create must be on. The lower limit is then fixed from both sides.

The upper limit is already tried from below, with ten characters on and eleven off, and those steps stay. What is missing is the way back. A user who types one digit too many presses backspace, and a screen that only reacts well to growing text would leave them stuck. From `01234567890` with Create off, one deletion gives `0123456789` with Create on, a second gives `012345678`, still on, and a third gives `01234567`, off again.

To say all this briefly I want one helper, `assertForm`, which takes the expected phone, the expected address and whether Create should be on. Repeating three assertions at every step would bury the scenario, and checking only the button would miss a phone that was reformatted wrongly at the same moment. The button comparison carries a message, because a bare mismatch between true and false says little in a failure report. Since `assertForm` takes the expected state as a parameter, `assertTrue` and `assertFalse` have no remaining use here, and their imports go.

I considered a helper that asserts the button is enabled and then presses it. It would cover the disabled-button gap, but not the question of whether the address had been shown, and the staff flow needs that answer before Done. Calling `assertForm` right before each press covers both with one tool.

The long phone test mixes the leading zero, the length rule and the missing pin, so I split it by subject. The leading-zero test keeps both ways of typing: `1234` followed by `5678` must give `012345678`, and so must typing `012345678` directly. Neither screen in that test has a pin, so both also show that a complete number alone does not turn Create on. The length test keeps the pin at five characters and the nine, ten and eleven character steps, so no present check is lost in the split.

The location part needs its own scenario. In the present length test the pin comes first and the number is completed afterwards, so the button turns on because of typing. The opposite order, where the pin comes last, is what both create flows use, yet neither of them looks at the button. If the screen recalculated the button only when the text changes, a user who types first would be stuck. The new test expects Create off with `012345678` and no address, and on once `St 110, Phnom Penh` arrives.

Backing out of Pin location is ordinary behaviour that has no coverage. A screen left with Back normally returns `RESULT_CANCELED` with no data, so the helper for it passes exactly that, including the null intent. Before any pin, the form must keep an empty address and a disabled Create. After a pin, backing out must keep the address that was already picked. The null also matters in itself, because code that reads extras without looking at the result code would fail on it.

Picking twice is the remaining location case, so `pin` gains an optional address. Its default is the present address, which means the existing calls read as before. I leave the `LatLng` fixed, because these tests never read the coordinates back; a second point would suggest a check that does not exist. The test for the second pick expects `St 271, Phnom Penh` to replace the first address while Create stays on.

After Done, the form should be ready for the next merchant, not merely blank. I keep the two empty-field checks inside `assertForm` and add that Create is off. Then I type `987654321`, pick the second address and expect `0987654321`, the new address and an enabled Create. I stop before sending this second number, because whether the local server accepts another phone still has to be checked, and the point here is the form.

Deleting works on the field's own `Editable`, since that still notifies the text watchers in the way a backspace does. I avoid `setText` for this, because replacing the whole text is closer to a paste and may take another path through the formatter. For the same reason typing keeps going through `type`, one character at a time. I delete only down to eight characters, because what the field should do when the leading zero is all that remains is a separate question.

The new expectations rest on the screen handling these cases correctly, which is probable but still has to be confirmed by running the tests. If one fails, it most likely points at a real fault in the form, and the expectation should not simply be relaxed. The class comment also needs attention, since it says that Pin location is always answered with a fixed address and `LatLng`. It should mention the cancelled answer and say why the form is checked before Create is pressed.

@@ -2,7 +2,10 @@
  * Tests the staff screen for creating a merchant: the phone field's formatting and length rule,
  * picking a location, the create call against a local merchant API server, and signing out. Each
  * test builds CreateMerchantActivity, types into the form and answers the Pin location request
- * with a fixed address and LatLng. It follows each started screen with next(), which waits for the
+ * with an address and a fixed LatLng, or backs out of it without a result. assertForm() compares
+ * the phone, the address and the state of Create together, also right before Create is pressed,
+ * because performClick runs the listener of a disabled button too. The tests follow each started
+ * screen with next(), which waits for the
  * intent and takes it off the queue. Signing out from the sheet and from a 401 answer both end on
  * Welcome, with login type 0 and no login info.
  */
@@ -23,9 +26,7 @@
 import com.vellara.amkmerchant.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,35 @@
     private fun type(activity: CreateMerchantActivity, digits: String) =
         digits.forEach { activity.mBinding.editContactNumber.append(it.toString()) }
 
+    /** Backspace at the end of the phone field. */
+    private fun deleteLast(activity: CreateMerchantActivity) {
+        val phone = activity.mBinding.editContactNumber.text!!
+        phone.delete(phone.length - 1, phone.length)
+    }
+
+    private val pinnedAddress = "St 110, Phnom Penh"
+    private val otherAddress = "St 271, Phnom Penh"
+
     /** Select location opens Pin location (request 15), which returns an address and its LatLng. */
-    private fun pin(activity: CreateMerchantActivity) {
+    private fun pin(activity: CreateMerchantActivity, address: String = pinnedAddress) {
         activity.mBinding.textSelectLocation.performClick()
         // The result is delivered for the same intent Pin location was started with, so the screen
-        // can match it to its request.
+        // can match it to its request. The LatLng is always the same, as no test reads it back.
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK,
-            Intent().putExtra("address", "St 110, Phnom Penh").putExtra("latlng", LatLng(11.5564, 104.9282)))
+            Intent().putExtra("address", address).putExtra("latlng", LatLng(11.5564, 104.9282)))
+    }
+
+    /** Opens Pin location and leaves it with Back, which returns no data. */
+    private fun cancelPin(activity: CreateMerchantActivity) {
+        activity.mBinding.textSelectLocation.performClick()
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Compares the whole form: the phone, the address and whether Create is enabled. */
+    private fun assertForm(activity: CreateMerchantActivity, phone: String, address: String, canCreate: Boolean) {
+        assertEquals(phone, activity.mBinding.editContactNumber.text.toString())
+        assertEquals(address, activity.mBinding.textSelectLocation.text.toString())
+        assertEquals("Create enabled", canCreate, activity.mBinding.buttonCreate.isEnabled)
     }
 
     private fun assertSignedOut(activity: Activity) {
@@ -94,6 +117,8 @@
 
         type(activity, "12345678")
         pin(activity)
+        // Both fields are filled here, so finding them empty after Done means they were cleared.
+        assertForm(activity, "012345678", pinnedAddress, canCreate = true)
         activity.mBinding.buttonCreate.performClick()
         val successIntent = next(activity)
         assertEquals(SuccessActivity::class.java.name, successIntent.component!!.className)
@@ -103,35 +128,71 @@
         // Success's own result code and data go back to the create screen, which is then expected
         // to have cleared both fields.
         shadowOf(activity).receiveResult(successIntent, shadowOf(success).resultCode, shadowOf(success).resultIntent)
-        assertEquals("", activity.mBinding.editContactNumber.text.toString())
-        assertEquals("", activity.mBinding.textSelectLocation.text.toString())
-    }
-
-    @Test
-    fun phoneGetsOneLeadingZeroAndCreateNeedsNineOrTenCharactersAndAPin() {
-        val activity = create()
-        val button = activity.mBinding.buttonCreate
+        assertForm(activity, "", "", canCreate = false)
+
+        // The cleared form takes the next merchant.
+        type(activity, "987654321")
+        pin(activity, otherAddress)
+        assertForm(activity, "0987654321", otherAddress, canCreate = true)
+    }
+
+    @Test
+    fun phoneGetsOneLeadingZeroHoweverItIsTyped() {
+        val activity = create()
         type(activity, "1234")
         // The screen adds one leading zero: typing 1234 key by key shows 01234.
-        assertEquals("01234", activity.mBinding.editContactNumber.text.toString())
-        pin(activity)
-        // Five characters with a pin still leave Create off.
-        assertFalse(button.isEnabled)
+        assertForm(activity, "01234", "", canCreate = false)
         type(activity, "5678")
-        assertEquals("012345678", activity.mBinding.editContactNumber.text.toString())
-        // Nine characters enable Create, and so do ten; the eleventh turns it off again.
-        assertTrue(button.isEnabled)
-        type(activity, "9")
-        assertTrue(button.isEnabled)
-        type(activity, "0")
-        assertFalse(button.isEnabled)
+        assertForm(activity, "012345678", "", canCreate = false)
 
         val typedWithZero = create()
         type(typedWithZero, "012345678")
         // A typed leading zero stays the only one, so 012345678 keeps nine characters; this screen
         // has no pin yet, so Create stays off.
-        assertEquals("012345678", typedWithZero.mBinding.editContactNumber.text.toString())
-        assertFalse(typedWithZero.mBinding.buttonCreate.isEnabled)
+        assertForm(typedWithZero, "012345678", "", canCreate = false)
+    }
+
+    @Test
+    fun createNeedsNineOrTenCharactersWhileTypingAndDeleting() {
+        val activity = create()
+        type(activity, "1234")
+        pin(activity)
+        // Five characters with a pin still leave Create off, and so do eight.
+        assertForm(activity, "01234", pinnedAddress, canCreate = false)
+        type(activity, "567")
+        assertForm(activity, "01234567", pinnedAddress, canCreate = false)
+        // Nine characters enable Create, and so do ten; the eleventh turns it off again.
+        type(activity, "8")
+        assertForm(activity, "012345678", pinnedAddress, canCreate = true)
+        type(activity, "9")
+        assertForm(activity, "0123456789", pinnedAddress, canCreate = true)
+        type(activity, "0")
+        assertForm(activity, "01234567890", pinnedAddress, canCreate = false)
+
+        // The same limits hold on the way back.
+        deleteLast(activity)
+        assertForm(activity, "0123456789", pinnedAddress, canCreate = true)
+        deleteLast(activity)
+        assertForm(activity, "012345678", pinnedAddress, canCreate = true)
+        deleteLast(activity)
+        assertForm(activity, "01234567", pinnedAddress, canCreate = false)
+    }
+
+    @Test
+    fun createWaitsForAPinAndBackingOutChangesNothing() {
+        val activity = create()
+        type(activity, "12345678")
+        cancelPin(activity)
+        // Backing out before any pin leaves the address empty and Create off.
+        assertForm(activity, "012345678", "", canCreate = false)
+        // The phone is complete already, so here it is the pin that turns Create on.
+        pin(activity)
+        assertForm(activity, "012345678", pinnedAddress, canCreate = true)
+        pin(activity, otherAddress)
+        assertForm(activity, "012345678", otherAddress, canCreate = true)
+        // Backing out after a pin keeps the address picked last.
+        cancelPin(activity)
+        assertForm(activity, "012345678", otherAddress, canCreate = true)
     }
 
     @Test
@@ -155,6 +216,7 @@
         val activity = create()
         type(activity, "12345678")
         pin(activity)
+        assertForm(activity, "012345678", pinnedAddress, canCreate = true)
         activity.mBinding.buttonCreate.performClick()
         waitFor("the 401 dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
